Saving the station config throws away everything in the file that this build does not know. A field written by a newer release, or a key somebody added by hand, disappears the first time the app saves, even for a single toggled setting. Going back to an older build for a day therefore loses settings for good.

Saving should keep such keys, both at the top level and inside list entries that have not themselves changed. Known fields must still be written from the config being saved. Unknown keys should stay until somebody deletes them from the file. A missing or unparseable file should be overwritten as it is today.

The loss comes from two steps that are harmless separately. In `load`, the file is decoded by a `Json` instance with `ignoreUnknownKeys = true`, so a key without a matching field is skipped silently. In `save`, `f.writeText(json.encodeToString(c))` replaces the whole file with the encoded `StationConfig`. The instance never held the skipped key, so the new file does not contain it. The comment in `load` even says so: such keys are not written back by a later save.

This matters because saving is routine. Switching internet publishing on or off, for example, loads the config, copies it with one field changed and saves it again. The user asks for one boolean to change, and the file also loses every key that this build does not declare. Nothing reports the loss, and the dropped values exist nowhere else in the process.

Take a file that holds `"name": "Alpha"`, `"port": 8787` and an undeclared `"theme": "dark"`. Under the present lines, a load followed by a save with `port` set to 9000 writes all declared fields, with 9000 for the port, and no `theme`. Under the new lines the declared fields come out the same, and `"theme": "dark"` follows them at the end of the object.

One way to do this is to carry the undeclared keys in the config itself, as an extra map. I decide against it. The comment on the class says that `load` compares instances structurally to decide on a rewrite and that every field takes part, so a map would join that comparison. It would also become a serialized field unless marked otherwise. Besides, a caller that builds a config from scratch and saves it over an existing file would have an empty map and would still lose the keys.

The file is the better source, because it is where these keys live. `save` already receives the target `File`, so it can read the present content, encode the new config and merge the two just before writing. Its signature stays the same, and so do the calls that pass a config and a file. The read has to come before `writeText`, since that call truncates the file.

To separate declared from undeclared keys I need the set of declared names. The serializer's descriptor could supply them, but the encoded config already does. The `Json` instance sets `encodeDefaults = true`, so the encoded object lists every field, including those at their default value. Any key that is on disk and missing from the encoded object is therefore undeclared. That makes the setting load-bearing for `save`, and the comment beside it should say so.

The direction of the merge is the most important rule. `withUndeclared` starts from the encoded object and adds only keys that object lacks, so a value on disk can never override a declared one. If the file says `"port": 8787` and the config being saved says 9000, the result is 9000. A field deliberately set to null is safe as well, because null is written as a value and its key counts as present.

The same `Json` instance also decodes the objects inside lists such as `adSpots` and `passcodes`, so undeclared keys are skipped there too. Keeping only the top level would leave half of the problem in place. Lists are harder, though, because entries can be inserted, removed or reordered between two saves. Pairing them by index could attach one entry's extra key to a different entry, which is worse than losing it.

So I pair entries by content. An entry on disk matches an encoded entry when they share at least one key and every shared key has the same value. Each entry on disk is used at most once, so two identical entries do not both draw on the first one. Suppose the disk holds `{"a": 1, "x": 7}` and `{"a": 2}`, where `x` is undeclared, and the config now lists the second entry first. The result is `{"a": 2}` followed by `{"a": 1, "x": 7}`.

This rule has a limit that I accept. If the first entry changes to `{"a": 3}`, no entry on disk matches it, and `x` is dropped as it is now. The merge has no general way to know that the changed entry is the same one, and guessing would risk mixing data. The comment on the list helper states this, so nobody has to discover it from a missing value.

Failure behaviour should not get stricter. Today `save` never reads the target, so it succeeds over a missing or malformed file. The new read is wrapped in `runCatching`, and `parsedObject` returns null for text that does not parse or is not a JSON object. In both cases the encoded config is written alone. `load` still decodes the text directly, so malformed JSON still throws there.

The read in `save` must also strip a byte-order mark, as `load` does, otherwise a file saved by some editors would fail to parse and lose its extra keys. I therefore move that step into `readConfigText` and use it in both places. The lookup of `webhookToken` in `load` uses the same parse-or-null idiom that `save` needs, so it can go through `parsedObject` with an unchanged result: a missing, blank or non-primitive token still gives null.

There are two consequences to be aware of. A key whose field is retired in a later release now stays in the file until someone deletes it by hand, whereas today the next save clears it. That is the price of not being able to tell a retired key from a future one. Also, an undeclared number that has more digits than a `Double` can hold is probably respelled when the JSON tree is encoded, so the guarantee is about ordinary values and not about exact source text.

Tests should pin down several cases. An undeclared top-level key, including one with a nested object as its value, survives a load and save, while a changed declared field takes the new value. An undeclared key in a list entry follows that entry through a reorder and does not move to a changed neighbour. Saving over a missing file, malformed text and a file that starts with a byte-order mark should each be covered. A last check is that a file without undeclared keys decodes to the same config after a save and gains no keys beyond the declared ones.

@@ -5,12 +5,16 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.encodeToJsonElement
 
 /**
  * load compares instances of this data class structurally to decide whether the file needs
- * rewriting, so every field takes part in that check.
+ * rewriting, so every field takes part in that check. Keys in the file that no field declares are
+ * not held here and take no part in it; [Companion.save] carries them over from the file itself.
  */
 @Serializable
 data class StationConfig(
@@ -126,6 +130,8 @@
 
     companion object {
         // encodeDefaults so the saved file lists every field, not only the ones that differ from the defaults.
+        // withUndeclared depends on it too: a key that the encoded config lacks is taken to be one
+        // that no field declares.
         private val json = Json {
             prettyPrint = true
             ignoreUnknownKeys = true
@@ -134,6 +140,13 @@
 
         fun defaultFile(): File =
             File(System.getProperty("user.home"), ".radiohost/station.json")
+
+        /** The text of [f] without a UTF-8 byte-order mark, which the JSON parser rejects. */
+        private fun readConfigText(f: File): String = f.readText().removePrefix("\uFEFF")
+
+        /** [text] as a JSON object, or null when it does not parse or is some other JSON value. */
+        private fun parsedObject(text: String): JsonObject? =
+            runCatching { json.parseToJsonElement(text) as? JsonObject }.getOrNull()
 
         fun load(f: File = defaultFile()): StationConfig {
             // First run: write a default config so the file exists.
@@ -144,16 +157,14 @@
                 save(c, f)
                 return c
             }
-            // Strip a UTF-8 byte-order mark, which the JSON parser rejects.
-            val text = f.readText().removePrefix("\uFEFF")
+            val text = readConfigText(f)
             // Malformed JSON throws here and the exception leaves load. Keys this class does not
-            // declare are dropped by ignoreUnknownKeys and are not written back by a later save.
+            // declare are skipped by ignoreUnknownKeys; a later save picks them up from the file.
             val c = json.decodeFromString<StationConfig>(text)
             // A missing or blank token in the file must not be replaced by the randomly generated
             // default, so hand an empty token to WebhookTokenStore.ensure instead.
-            val raw = runCatching {
-                ((json.parseToJsonElement(text) as? JsonObject)?.get("webhookToken") as? JsonPrimitive)?.content
-            }.getOrNull()?.takeIf { it.isNotBlank() }
+            val raw = (parsedObject(text)?.get("webhookToken") as? JsonPrimitive)?.content
+                ?.takeIf { it.isNotBlank() }
             // The token is settled before the volume migration, and both work from the same file
             // text read above.
             val ensured = louderDefaultOnce(
@@ -188,9 +199,54 @@
             runCatching { (json.parseToJsonElement(text) as? JsonObject)?.containsKey(key) == true }
                 .getOrDefault(true) // unparseable text counts as having the key
 
+        /**
+         * [encoded] followed by the keys of [onDisk] that it lacks. A key that both have keeps the
+         * value from [encoded], so the file never overrides a declared field.
+         */
+        private fun withUndeclared(encoded: JsonObject, onDisk: JsonObject): JsonObject {
+            val declared = encoded.mapValues { (key, value) -> listWithUndeclared(value, onDisk[key]) }
+            return JsonObject(declared + onDisk.filterKeys { it !in encoded })
+        }
+
+        /**
+         * Does the same for the objects inside a list, such as the entries of `adSpots` or
+         * `passcodes`; any other value is returned as is. Entries may have moved since the file was
+         * written, so they are paired by content and not by position. An entry whose declared values
+         * have changed finds no partner and loses its undeclared keys.
+         */
+        private fun listWithUndeclared(encoded: JsonElement, onDisk: JsonElement?): JsonElement {
+            if (encoded !is JsonArray || onDisk !is JsonArray) return encoded
+            // Each entry on disk is used once, so that equal entries do not all draw on the first.
+            val unclaimed = onDisk.filterIsInstance<JsonObject>().toMutableList()
+            return JsonArray(encoded.map { entry ->
+                if (entry !is JsonObject) return@map entry
+                val at = unclaimed.indexOfFirst { isSameEntry(entry, it) }
+                if (at < 0) entry else withUndeclared(entry, unclaimed.removeAt(at))
+            })
+        }
+
+        /**
+         * True when the two share at least one key and agree on every key they share. A declared key
+         * that the file leaves out does not count against the match.
+         */
+        private fun isSameEntry(encoded: JsonObject, onDisk: JsonObject): Boolean {
+            val shared = onDisk.filterKeys { it in encoded }
+            return shared.isNotEmpty() && shared.all { (key, value) -> encoded[key] == value }
+        }
+
+        /**
+         * Writes [c] to [f]. Keys already in [f] that this class does not declare are kept, so a
+         * file written by a newer release survives a save by this one. They stay until they are
+         * deleted from the file by hand.
+         */
         fun save(c: StationConfig, f: File = defaultFile()) {
             f.parentFile.mkdirs()
-            f.writeText(json.encodeToString(c))
+            // Read first, because writeText truncates the file. A file that is missing, unreadable
+            // or not a JSON object has nothing to carry over and is simply overwritten.
+            val onDisk = runCatching { readConfigText(f) }.getOrNull()?.let { parsedObject(it) }
+            val encoded = json.encodeToJsonElement(c) as JsonObject
+            val merged = if (onDisk == null) encoded else withUndeclared(encoded, onDisk)
+            f.writeText(json.encodeToString(merged))
             // The mirror runs after the write, so the mirrored token is the one just saved.
             WebhookTokenStore.mirror(f, c.webhookToken)
         }
